When a recipe is taken out of favourites, the favourites list has no proper way to refresh itself. The only option is to redraw everything or build a new adapter. Row clicks also read the entry by the position the row had when it was bound. After a partial update, a click can report the wrong recipe or go past the end of the list.

The favourites screen should accept a fresh list and animate only the rows that were added, removed, moved or changed. A click must always report the recipe the row shows at that moment.

The adapter keeps the list it receives in its constructor as `item`. The interactor passes its own `arrayList`, so both sides share one list. `onBindViewHolder` fills the title and image, then sets a click listener on `continer`. That listener is a lambda over the `position` parameter of the bind call, and the comment above it says so: the entry is looked up with the position captured at bind time. Nothing in the adapter changes the list, so the only way to show a different set of favourites today is to mutate that shared list from outside and then call a generic notify, or to build a new adapter.

A position captured at bind time only stays valid if every change rebinds every row. RecyclerView does not do that for structural changes. When an item is removed with a targeted notification, the rows below it move up visually but are not rebound. Their click lambdas keep the old index. Say the list holds entries with ides 1, 2 and 3 at positions 0, 1 and 2, and the middle one is removed. The row showing ide 3 now sits at position 1, but its lambda still calls `item.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If instead something is inserted above it, the same row reports its neighbour's ide to `opciones`. Because of this, the adapter is effectively limited to full redraws. That is why a proper update path and the click fix belong together.

For the click, I read the holder's current position when the click happens, through `holder.getAdapterPosition()`. A row that is being removed can be clicked during its exit animation and report `RecyclerView.NO_POSITION`, so that case returns without calling the listener. In the example above, the row showing ide 3 answers 1 after the removal, and `item.get(1)` gives ide 3, which is right. I use `getAdapterPosition` rather than the newer binding-position call because the older one exists in every recyclerview release the project might be on. I also update the comment above the listener, since its description of the captured position is no longer true.

For the update itself, DiffUtil is the natural tool. It ships in the same `androidx.recyclerview.widget` package the file already imports from. It turns an old and a new list into the exact insert, remove, move and change notifications. The new public method takes the fresh list. Identity is decided by `getIde()`, the same value the click already hands to the listener, so it is the adapter's own notion of which recipe a row is. Contents are compared on `getTitulo()` and `getImagen()`, the two fields the bind step actually shows. I compare with `Objects.equals` because it works whatever types those getters return, including primitives once autoboxed, and it needs only a `java.util` import.

One alternative is for the adapter to store the new list reference instead of the shared one. That would quietly break the interactor, which probably keeps working with its own `arrayList` after building the adapter. So I keep the same backing list. I snapshot the old contents, copy the incoming list, compute the diff between the two copies, then clear `item`, add the copied entries and dispatch the result. The copy matters. A caller may pass the very list the adapter already holds, and clearing it before reading from it would empty both. Dispatching after the list is updated also matters, so that any bind triggered by the notifications sees the new contents.

Take an example. The list holds ides 1, 2, 3 and the caller passes 1, 3. The diff yields a single removal at position 1. The rows for 1 and 3 are not rebound, and with the new click code the row for 3 reports ide 3. If the caller instead passes 1, 2, 3 with a new title on ide 2, the diff finds the same items and reports one change at position 1. Only that row is rebound. Passing an empty list removes every row, and passing the same contents dispatches nothing.

Duplicate ides would confuse identity matching. Favourites are presumably unique per recipe, so I do not handle that specially. The calculation runs on the calling thread. For a favourites list that is fine, and it keeps the method usable the way the interactor already drives the adapter.

The constructor, `getItemCount`, the ViewHolder and the row layout stay as they are. The existing construction call in the interactor compiles and behaves exactly as before. The header comment gains a sentence about in-place refreshing, so it no longer implies the list is fixed.

A test should check three things. First, after a middle removal through the new method, clicking the row now at the removed index reports the following entry's ide and does not throw. Second, passing the adapter's own list back leaves its contents intact. Third, a title change on one entry produces a change notification for that single position and no structural notifications.

@@ -3,7 +3,8 @@
  * Picasso and a title. Rows are created in onCreateViewHolder and filled in onBindViewHolder. A
  * click on the row's container reports the entry's id to the Interface_Sueno listener through
  * opciones. Unlike Adapter_Suenos, which shares the entity and listener types, it has no ad
- * placeholder rows and no long-press action.
+ * placeholder rows and no long-press action. The shown favourites can be refreshed in place with
+ * actualizarFavoritos, which keeps the same backing list and notifies only the rows that changed.
  */
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Adaptadores;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Entidades.Sueno_Entidad;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Adapter_Favoritos extends RecyclerView.Adapter<Adapter_Favoritos.ViewHolder> {
     private ArrayList<Sueno_Entidad> item;
@@ -55,13 +58,53 @@
 
         holder.tvnombre.setText(item.get(position).getTitulo());
 
-        // The listener receives the entry's id, not its list position. The entry itself is looked
-        // up with the position captured at bind time, at the moment the click happens.
-        holder.continer.setOnClickListener(view -> listener.opciones(item.get(position).getIde()));
+        // The listener receives the entry's id, not its list position. The entry is looked up with
+        // the holder's current position when the click happens, so rows shifted by a partial update
+        // still report their own entry; a row on its way out reports nothing.
+        holder.continer.setOnClickListener(view -> {
+            int actual = holder.getAdapterPosition();
+            if (actual == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.opciones(item.get(actual).getIde());
+        });
     }
 
     @Override
     public int getItemCount() { return item.size(); }
+
+    /**
+     * Replaces the shown favourites with nuevos while keeping the same backing list, and notifies
+     * only the rows that were inserted, removed, moved or changed. Entries are matched by their id
+     * and compared on the title and image that the rows display.
+     */
+    public void actualizarFavoritos(ArrayList<Sueno_Entidad> nuevos) {
+        final ArrayList<Sueno_Entidad> anteriores = new ArrayList<>(item);
+        final ArrayList<Sueno_Entidad> siguientes = new ArrayList<>(nuevos);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return anteriores.size(); }
+
+            @Override
+            public int getNewListSize() { return siguientes.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(anteriores.get(oldItemPosition).getIde(), siguientes.get(newItemPosition).getIde());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Sueno_Entidad anterior = anteriores.get(oldItemPosition);
+                Sueno_Entidad siguiente = siguientes.get(newItemPosition);
+                return Objects.equals(anterior.getTitulo(), siguiente.getTitulo())
+                        && Objects.equals(anterior.getImagen(), siguiente.getImagen());
+            }
+        });
+        item.clear();
+        item.addAll(siguientes);
+        resultado.dispatchUpdatesTo(this);
+    }
 
 
 
